The roaming cost limit screen only hands its mobile settings to listeners when the user leaves through back or up, and only if the view model's state contains settings at that exact moment. When the screen closes itself after a CostLimitSettingsClosed event, listeners get nothing. The same happens if the state has lost its settings by the time of the back press, although the user was just looking at them. In both cases the listeners keep outdated settings. Every one of these exits should pass on the latest settings the screen has. If it never had any, there should still be no result.

This screen has two ways out, and they treat the result differently. onBackPressed reads viewModel.state.value.mobileSettings, calls setFragmentResult with it if it is not null, and then defers to super. The CostLimitSettingsClosed branch in onFragmentEvent calls only finishHost. A listener waiting for the settings therefore hears from the screen after a back press, but not when the view model itself decides that the screen is done.

The second gap is in the back path. mobileSettings is nullable, and the present code takes a single snapshot at the press. If the state contains no settings at that instant, the safe call skips setFragmentResult. That is right when nothing was ever loaded, but wrong when settings were on display a moment earlier and a later state no longer carries them. I cannot tell from the fragment how often the view model emits such a state, but the type allows it and the fragment has no answer to it.

Two examples show the difference. Suppose the state holds settings A and CostLimitSettingsClosed arrives. At present finishHost runs and setFragmentResult is never called. With the change, setFragmentResult receives A under the key from NativeStrings.a(12555), and finishHost runs after it. Now suppose the screen has shown settings B, the next state has mobileSettings equal to null, and the user presses back. At present no result is set. With the change B is passed, and super.onBackPressed still decides whether the press is consumed.

Both exits should share one rule, so I want a single private function that picks the settings and sets the result, called from onFragmentEvent and from onBackPressed. Copying the existing block into the event branch would close the first gap, but the choice between current and earlier settings would then live in two places and could drift apart. The function prefers viewModel.state.value, as the back path does today, and falls back only when that state has no settings. A press with settings present therefore gives the same result as before.

For the fallback, the fragment has to remember something, and composeScreen is the natural place because it already collects the state and passes it to MobileRoamingSettingsScreen. A SideEffect there runs after each successful composition, so it records a state only once the composition that uses it has succeeded. It needs no coroutine, unlike LaunchedEffect, and a plain assignment in the composable body would be a side effect during composition. I keep the whole MobileRoamingState instead of just its settings, because that type is already imported here and the settings can be read from it when needed.

Another option is to call setFragmentResult from the composable whenever the settings change. That would cover the exits too, but a listener that is already active could then receive every intermediate value while the user is still editing. Today the result is tied to leaving, and I want to keep it that way. Remembering the settings in CostLimitViewModel would also work, but it would put a concern of this fragment's result into another class.

Order matters in both exits. In the event branch the result has to be set before finishHost, for the same reason that the back path sets it before super: it should be in place before anything starts to tear the screen down. Whether a listener still receives a result while its host is ending depends on how finishHost and setFragmentResult work, so that still has to be checked with the real host.

Some edge cases stay deliberately simple. If no state has ever carried settings, both sources are null and the function returns without setting a result, as the back path does today. The remembered state lives in the fragment instance, so a recreated fragment starts without it and relies on the view model's current state until the first composition with settings. If settings appear and vanish again before a composition sees them, they were never displayed, and leaving them out is acceptable. The key and the value passed under it keep their form, so existing listeners need no adjustment. They should, however, expect a result in the two situations that were silent until now.

Tests should pin down four cases: a close event with settings in the state sets the result before the host finishes; a back press after the settings have disappeared passes the ones last shown; a back press with newer settings in the state passes the newer ones, not the remembered ones; and neither exit sets a result when settings never existed. The file header and the comment on onBackPressed both describe the old rule, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Hosts the editable roaming cost limit screen: MobileRoamingSettingsScreen renders the view
  * model's state and reports user actions to handleAction. A CostLimitSettingsClosed event ends the
- * host. Leaving through back or up passes the view model's current MobileSettings, if it has any,
- * to listeners under a fixed result key.
+ * host. Leaving through back, up or that event passes the latest MobileSettings to listeners under
+ * a fixed result key: those in the view model's current state or, if it has none, those last shown
+ * by the screen. If there were never any settings, no result is set.
  */
 package com.garlerio.controlcenter.newarch.feature.simCard.settings.roaming.costLimit
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -35,10 +37,23 @@
 
     override val fullScreenErrorText: Int = R.string.error_overlay_for_no_cached_data_error_text_contract_details
 
+    /**
+     * The last state shown by the screen that had mobileSettings. It stays in place when a later
+     * state comes without them, and is lost when the fragment is recreated.
+     */
+    private var lastStateWithSettings: MobileRoamingState? = null
+
     @Composable
     override fun composeScreen() {
         val state by viewModel.state.collectAsStateWithLifecycle()
         MobileRoamingSettingsScreen(state, viewModel::handleAction)
+
+        // Recorded only after a successful composition, so it matches what was on display.
+        SideEffect {
+            if (state.mobileSettings != null) {
+                lastStateWithSettings = state
+            }
+        }
 
     }
 
@@ -47,20 +62,32 @@
     override fun onFragmentEvent(event: StableStateBaseC) {
         when (event) {
             // CostLimitSettingsClosed is the only event matched here, by equality.
-            CostLimitSettingsClosed -> finishHost()
+            // The result is set first, so it is in place before the host ends.
+            CostLimitSettingsClosed -> {
+                passSettingsToListeners()
+                finishHost()
+            }
         }
     }
 
     /**
-     * The state is read once, as a snapshot, at the moment of the press. If mobileSettings is
-     * null, no result is set. The result is set before the call to super, so it is in place before
-     * the base handles the back, and the base's return value decides whether the press is
-     * consumed.
+     * Sets the fragment result for every exit of this screen. The view model's state is read once,
+     * as a snapshot, at the moment of leaving, and its mobileSettings win. Only if they are null
+     * are the settings last shown by the screen used. If there are none either, no result is set.
+     */
+    private fun passSettingsToListeners() {
+        val mobileSettings = viewModel.state.value.mobileSettings
+            ?: lastStateWithSettings?.mobileSettings
+            ?: return
+        setFragmentResult(NativeStrings.a(12555), mobileSettings)
+    }
+
+    /**
+     * The settings are passed before the call to super, so the result is in place before the base
+     * handles the back, and the base's return value decides whether the press is consumed.
      */
     override fun onBackPressed(isUpNavigation: Boolean): Boolean {
-        viewModel.state.value.mobileSettings?.also { mobileSettings ->
-            setFragmentResult(NativeStrings.a(12555), mobileSettings)
-        }
+        passSettingsToListeners()
         return super.onBackPressed(isUpNavigation)
     }
 
